The mid-ride replace steps and the cancel confirmation in the navigation tests read whatever dialog was opened last. That dialog is still returned after it has been dismissed. If a click stops opening its dialog, the tests answer a leftover one from an earlier step and can still pass. Each of these steps should fail unless its own dialog is open.

In `replace`, the test clicks the route screen's `fab` and then takes `ShadowDialog.getLatestDialog()` as the continue-or-new question. In `replaceAndCancel`, it picks popup item 1 and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the cancel confirmation. Both lookups return the most recently created dialog, and that dialog stays the latest after it is dismissed. Neither step checks that the dialog came from the action just performed, or that it is still showing.

`replaceAndCancel` calls `replace` twice. On the second call, suppose the `fab` click opened no dialog, for example because the screen no longer thinks a ride is running. `getLatestDialog()` would then hand back the first call's dismissed dialog. The test would click its negative button and carry on, so a broken continue-or-new prompt could go unnoticed. The cancel step has the same gap. If popup item 1 stopped asking for confirmation, the lookup would return whichever earlier alert was latest, or null, which ends in a bare NullPointerException rather than a clear failure.

I want one small check that every dialog-answering step goes through. Before each action, I record the latest dialog. After the action, I require that a dialog exists, that it is not the recorded one, and that it `isShowing()`. A generic helper bounded by `Dialog` can return the dialog with its own type. That lets the replace step keep its support `AlertDialog` and `getButton` call, and lets the cancel step keep using `ShadowAlertDialog.getLatestAlertDialog()` exactly as before. I do not cast the confirmation to the support class, because I don't want to assume which kind of dialog the app builds there. The "not the same one" check uses the already imported `assertNotEquals`. `Dialog` does not override equals, so this is an identity comparison, and only an import of `android.app.Dialog` is needed. A showing check alone would catch most stale dialogs, but the identity check also catches a stale dialog that is still showing.

Take the second `replace` in `replaceAndCancel` as an example. Today, if the click opens nothing, the first dialog comes back and its negative button is clicked with no complaint. With the new checks, `assertNotEquals(before, dialog)` fails right at that step. When the app works, the first `replace` starts with `before` null (or the tracking screen's last dialog), gets a fresh showing dialog, and passes. The second `replace` starts with `before` set to the first call's dialog, gets a different, showing one, and passes. In `trackedRideGoesOnIntoNavigation` the same path runs once.

No assertion is removed or loosened. Button choices, fixes and counts stay exactly as they are, so the ride and request checks that follow still test the same things. The only new failures occur when a step's own dialog is missing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +136,17 @@
         return EventBus.getDefault().getStickyEvent(NavigationServiceRunning.class);
     }
 
+    /**
+     * Checks that the dialog an action opened is showing and is not the one seen before it; a
+     * dismissed dialog stays the latest, so a step that opens none would otherwise answer it again.
+     */
+    private static <T extends Dialog> T shown(T dialog, Dialog before) {
+        assertNotNull(dialog);
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void navigate() throws Exception {
         long responseId = plan();
@@ -204,8 +216,11 @@
         Intent intent = new Intent(app, RouteActivity.class).putExtra(RouteActivity.RESPONSE_ID_OPEN, Long.valueOf(plan()));
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
         Host.runServices();
+        Dialog before = ShadowDialog.getLatestDialog();
         route.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The continue-or-new question must be opened by this click, not left over from an
+        // earlier replace.
+        AlertDialog dialog = shown((AlertDialog) ShadowDialog.getLatestDialog(), before);
         // The positive button keeps the current ride going on the new plan; the negative one
         // stores it and starts a new ride.
         dialog.getButton(continueRecord ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -248,8 +263,10 @@
         activity.findViewById(R.id.navigation_menu).performClick();
         Host.idle();
         // Popup item 1 asks to cancel, and the confirmation dialog's positive button confirms it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.popupItem(activity, 1); // cancel, then confirm
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog, not the dismissed one from the last replace.
+        shown(ShadowAlertDialog.getLatestAlertDialog(), before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // The cancelled ride is not stored; the count stays at the one from the split.
         assertEquals(1, rides());
